On the detail screen, the phone and address rows only respond to a tap, so users cannot take the number or address into another app without retyping it. Long-pressing either row should copy its text and confirm this briefly. Taps must keep working as now.

At the end of initView, phone_ll and address_ll, like the other header views, only get setOnClickListener(this). Neither row has a long-press handler, so holding a finger on one and letting go counts as an ordinary click. Someone who wants to paste the address into a chat or a map app has no way to get it out of the header.

I want the gesture on the whole row, because the row is already the touch target, and a long press leaves the tap free for what it does today. Making the text views selectable would be the other obvious route, but they would then probably take touches away from the rows. One listener can serve both rows by checking the view id, and a small helper next to setDetail does the copying. I read the text from phone_tv and address_tv, so the clipboard gets exactly what the user sees. setDetail fills the header from result, so until result is set there is nothing worth copying.

The return value matters. When a value is copied, the helper returns true, which consumes the press, so letting go does not also trigger the click. When result is null or the text is empty, it returns false, and the press ends as a click just as it does now. With a phone row showing 5550100, a long press today ends in the click action. With the listener it puts 5550100 on the clipboard, shows 已复制 and no click follows. With an empty address, a long press copies nothing, shows no message and still falls through to the click.

The screens that open this activity, the message screen and the public-posts fragment, only start it with a bundle, so nothing changes for them. A test should pin down that each row copies its own text and not the other's, that a successful copy does not also click, that a long press before the detail loads leaves the clipboard alone, and that a short tap still reaches the click listener.

@@ -210,6 +210,15 @@
         scIv.setOnClickListener(this);
         scTv.setOnClickListener(this);
         pl_count.setOnClickListener(this);
+        // Long-pressing the phone or address row copies its text. Taps still go to widgetClick.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(v.getId() == R.id.phone_ll ? phone_tv.getText() : address_tv.getText());
+            }
+        };
+        phone_ll.setOnLongClickListener(copyListener);
+        address_ll.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -737,6 +746,20 @@
     }
 
     /**
+     * Copies a header value to the clipboard. Returns false, so the press still counts as a tap,
+     * when no detail has loaded yet or the value is empty.
+     */
+    private boolean copyHeaderText(CharSequence text) {
+        if (result == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        toast("已复制");
+        return true;
+    }
+
+    /**
      * Fills the header from result and sets the collect icon and label from the server's flag.
      */
     private void setDetail() {
